A record's cards can only be read or written one slot at a time, through setKartu/getKartu or the seven kartuN accessors. Code that builds or serialises a whole hand has to repeat seven calls or loop over the slot numbers and hard-code 7 itself. The record should let callers read the full hand in slot order and replace it in one step. It should also publish how many card slots it holds.

Today a hand lives in seven separate fields, kartu1 through kartu7. The only slot-based access is setKartu(int, String) and getKartu(int), and both rely on a switch over the literal numbers 1 to 7. Callers work around this in two ways. One serialiser appends getKartu1() through getKartu7() one after another. One parser loops and calls setKartu(i + 1, kartu), so its loop bound must also know that a record has seven cards. Nothing in the record states that count. A caller that wants the whole hand as one value, for example to copy it from one record to another, has to write the same loop again each time.

I want two whole-hand methods and a public constant for the slot count. The getter builds a String array of that length by calling getKartu(i + 1), so index 0 holds kartu1. The setter takes varargs and writes each slot through setKartu. I build both on the existing slot methods rather than touching the fields directly. That way the switch stays the single place that maps slot numbers to fields. I considered turning the seven fields into an array. I am not doing that because the named getters and setters, the constructor and outside code all depend on the fields as they are.

The edge cases are in the setter. If the array is shorter than seven, I clear the remaining slots to null. The method replaces the hand, so a record must not keep leftover cards from the previous hand. If the array is longer than seven, the extra elements are ignored. That matches setKartu, which already ignores slot numbers outside 1 to 7. Unset slots stay null in the returned array. Because the getter only asks for slots 1 through 7, the "" that getKartu returns for out-of-range slots never appears. I leave a null array alone, so it fails the way any array access would. The slot count goes at the top of the class as a public static final int, so parsers can use it as their loop bound.

Nothing that exists today changes. setKartu, getKartu, the named accessors, the constructor and toString keep their behaviour. The serialised card string is still built by callers exactly as before. Tests should pin down three things. A fresh record returns an array of seven nulls. A full seven-card set round-trips in order. A short set clears the tail slots even when they held cards before.

Here are two examples. On a record whose kartu3 is "QD", setSemuaKartu("AS", "KH") leaves kartu1 as "AS", kartu2 as "KH", and kartu3 through kartu7 as null. Today the same caller would call setKartu twice and kartu3 would still be "QD". Passing eight names sets all seven slots and drops the eighth. A later getSemuaKartu() returns those seven names in slot order.

@@ -13,6 +13,11 @@
 
 public class RecordGames
 {
+	/**
+	 * Number of card slots in one record, numbered 1 through JUMLAH_KARTU for setKartu and getKartu.
+	 */
+	public static final int JUMLAH_KARTU = 7;
+	
 	private long idPlayer;
 	/**
 	 * Not a constructor parameter; it stays null unless setPlayerName is called.
@@ -122,6 +127,33 @@
 		}
 			
 		return "";
+	}
+	
+	/**
+	 * Returns the cards of slots 1 through JUMLAH_KARTU in order; index 0 holds kartu1. Slots that
+	 * were never set stay null in the array.
+	 */
+	public String[] getSemuaKartu()
+	{
+		String[] semuaKartu = new String[JUMLAH_KARTU];
+		for (int i = 0; i < JUMLAH_KARTU; i++)
+		{
+			semuaKartu[i] = getKartu(i + 1);
+		}
+		return semuaKartu;
+	}
+	
+	/**
+	 * Replaces the whole hand at once: element 0 goes to kartu1 and so on. Slots beyond the end of
+	 * the array are cleared to null, and elements past JUMLAH_KARTU are ignored, just as setKartu
+	 * ignores out-of-range slots.
+	 */
+	public void setSemuaKartu(String... semuaKartu)
+	{
+		for (int i = 0; i < JUMLAH_KARTU; i++)
+		{
+			setKartu(i + 1, i < semuaKartu.length ? semuaKartu[i] : null);
+		}
 	}
 	
 	public void setIdPlayer(long idPlayer)
